The hero shovel always runs the ordinary shovel action before its own right-click procedure. Every right-click on grass or dirt therefore turns the block into a path, even when the player only wants the procedure's effect. There is no way to use the tool's special action and leave the ground alone.

Players should be able to crouch while right-clicking to skip the normal shovel action and get only the special one. Uncrouched use should behave exactly as it does now. The item's tooltip should say that crouching works this way, so players can find it.

Today useOn calls super.useOn(context) unconditionally and ignores what it returns. It then hands the level, the clicked coordinates, context.getPlayer() and the held stack to PrincessShovelRightclickedOnBlockProcedure, and always answers InteractionResult.SUCCESS. The parent is ShovelItem, so its useOn does the vanilla block action: it flattens grass-like blocks into paths, and probably also douses campfires. Because that call is unconditional, the procedure never runs without the parent's block action running first. That is the gap. The tool has a special action, but using it on grass or dirt always costs the player the ground they clicked.

The fix I want is an opt-out that the player controls in the moment. The natural signal in this game is crouching. The player is already reachable through context.getPlayer(), and Player.isShiftKeyDown() reports whether sneak is held. When it is held, I skip super.useOn entirely. The procedure call and the SUCCESS return stay exactly as they are, so the tool's own behaviour does not depend on the new branch at all.

I considered other routes. I could return the parent's result when it did something and only fall back to SUCCESS otherwise. That changes what every use reports and does not give the player a choice. I could also try to undo the path after the fact, which is fragile. A config setting would be heavier than this file warrants and would apply to everyone at once. A crouch check costs one condition and keeps the default path untouched.

getPlayer() may return null, and the existing comment already notes that the procedure receives that value as is. My check has to respect this. I put it in a small private static helper that returns true only when a player exists and is holding sneak. A use with no player attached therefore keeps today's behaviour and still runs the parent. Keeping the helper private means nothing outside the class gains a new name to depend on. The procedure still gets the same possibly-null player it got before.

Take a grass block with air above it. An uncrouched player right-clicks it. Under the present lines and the new ones alike, the parent turns it into a path, the procedure runs at that position, and the method returns SUCCESS. Now take the same block with the player crouching. Today it still becomes a path before the procedure runs. With the change, the grass stays grass, the procedure runs with the same coordinates and stack, and the method still returns SUCCESS.

A hidden gesture is only useful if players know it exists, so I also override appendHoverText. It calls the parent first, then adds one literal line explaining that sneaking keeps the block from becoming a path. This needs imports for Component, TooltipFlag, Level and java.util.List, plus Player for the helper. That tooltip line is the only other change anyone would notice, and it is purely informational.

Two comments become wrong and need mending. The header says useOn first runs the parent's block action and then calls the procedure. It now has to mention the crouch exception and the tooltip. The inline comment above the parent call says the path-making "still happens", which is now true only when the player is not crouching, so it gains a sentence on that. The comment about the possibly-null player and the one about always reporting success stay accurate, so I leave them alone.

A test should pin down three cases. In the first, an uncrouched player on grass gets a path, and the procedure is invoked once. In the second, a crouching player on grass leaves the block unchanged, the procedure is still invoked once with the same coordinates, and SUCCESS is still returned. In the third, a context with no player keeps the parent's path-making. A tooltip check that the added line appears after the parent's lines would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A shovel whose constructor hands ShovelItem an inline Tier carrying its stats, and whose useOn
- * override first runs the parent's block action and then passes the clicked block to
- * PrincessShovelRightclickedOnBlockProcedure. The game asks the Tier for durability, mining speed,
+ * override first runs the parent's block action (skipped while the player is crouching) and then
+ * passes the clicked block to PrincessShovelRightclickedOnBlockProcedure. The tooltip tells players
+ * about the crouch behaviour. The game asks the Tier for durability, mining speed,
  * damage bonus and repair material whenever it needs them. So the registry lookups inside
  * getRepairIngredient run at that moment, not when the item is constructed.
  */
@@ -9,14 +10,20 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessShovelRightclickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class HeroShovelItem extends ShovelItem {
 	/**
@@ -57,8 +64,11 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		// The parent's result is ignored, so its path-making still happens but never decides what
-		// this method returns.
-		super.useOn(context);
+		// this method returns. A crouching player skips the parent entirely, so the clicked block
+		// is left as it is and only the procedure below runs.
+		if (!isCrouching(context)) {
+			super.useOn(context);
+		}
 		// The clicked position is split into separate int coordinates. UseOnContext.getPlayer()
 		// may be null, and the procedure gets that value as is.
 		PrincessShovelRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(), context.getItemInHand());
@@ -66,4 +76,19 @@
 		// anything.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * True only when a player is present and holding sneak. Uses with no player attached keep the
+	 * parent's block action, as they did before.
+	 */
+	private static boolean isCrouching(UseOnContext context) {
+		Player player = context.getPlayer();
+		return player != null && player.isShiftKeyDown();
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, level, list, flag);
+		list.add(Component.literal("Sneak while using on a block to keep it from becoming a path"));
+	}
 }
